A sandbox backup throws away the existing backup before it knows whether the new one will work. If the copy fails partway, or the sandbox directory on external storage is simply not there (storage unmounted, sandbox wiped), the device ends up with no usable backup and restore is disabled. That is exactly the situation the backup exists to cover. A backup run should leave the previous good backup and its finish flag in place until a complete new copy is ready to take its place. A run with nothing to copy should leave everything as it was.

Today `backup()` first asks `checkVersion` whether the two `.ver` files match. If they do not, it calls `clearBackupData()`, which commits `BACKUP_FINISH_KEY` as false and deletes `workPath/backup`. Only then does it run `FileUtil.copyDir` from the sandbox into that same directory. After the copy it writes the same timestamp into both `.ver` files and commits the flag as true. The comment there presents this as a safety property: an interrupted backup leaves restore disabled. That is true, but it is safe in the least useful way. The one thing restore could have used, the previous complete backup, is already gone.

The cause is the ordering. Destruction of the old data comes before any evidence that new data can be produced. Two cases make this concrete. In the first, the sandbox directory under `mSdcardPath` does not exist, which is the very case that calls for a restore later. Then `checkVersion` cannot read the sandbox `.ver`. It logs the IOException and returns false, so `backup()` goes ahead and clears the backup. The copy from a missing source probably throws or produces nothing. Either way the result is no backup and a flag of false. A later `restore` logs "Backup data is not ok" and does nothing. In the second case, `copyDir` throws after copying some of the files. `workPath/backup` then holds a partial tree, the flag is false, and the good copy from the previous run is lost.

What I want is the usual build-then-swap approach. The new copy goes into a sibling directory, `workPath/backup_tmp`, named by a new private constant. Its `.ver` gets written there as well. Only once that succeeds does it replace `workPath/backup`. I considered a simpler option: keep `clearBackupData()` where it is and just add the missing-directory check in front. That would cover the first case but not the second. Any IOException during a large copy would still wipe a perfectly good backup. Copying into a side directory costs some temporary disk space under the work path, and that is the price of keeping the old backup recoverable.

The swap goes into a small private helper. It commits the flag as false, deletes the old backup directory, and renames the temporary directory onto `backup` with `File.renameTo`. Both directories live under the same work path, so a rename should be cheap and should not cross filesystems. If `renameTo` returns false, the helper throws an IOException, which lands in the existing catch. At that point the old backup is already deleted and the flag is false. That matches the current behaviour on failure, so restore never sees a half-replaced backup. This is the only short window in which the old data is at risk, instead of the whole length of the copy.

The order of the `.ver` writes changes on purpose. Now the backup side gets its timestamp inside the temporary directory before the swap. The sandbox `.ver` is written only after the swap has succeeded, followed by the flag commit of true. If anything fails before the swap, the sandbox `.ver` keeps its old value. The next message then sees the same mismatch in `checkVersion` and tries again, instead of finding matching timestamps that hide a failed run. If the sandbox `.ver` write itself fails after the swap, the flag stays false. That is the same rule as today: the flag is set only after the copy and both `.ver` writes succeed.

The missing-sandbox check goes inside the `try`, as a plain `return` when `new File(sdcardPathDir).isDirectory()` is false. Because it is inside the `try`, the existing `finally` still calls `SandboxBackupAsyncTaskQueue.getInstance().quit()`. So the queue thread ends just as it does after success or failure, and I do not need a third explicit `quit()` call. In that branch nothing is touched: not the backup, not the flag, not the sandbox `.ver`.

Before copying, the temporary directory is deleted. A process killed during an earlier run could leave a stale `backup_tmp` behind, and `copyDir` should start from an empty target. In the catch block the temporary directory is deleted too, so a failed run does not leave a partial tree taking up space. After a successful rename that path no longer exists. `clearBackupData()` already calls `FileUtil.deleteDir` on a backup path that may not exist, so `deleteDir` probably tolerates a missing path, but this is worth confirming.

`clearBackupData()` is public, and the task queue calls it directly to drop backup data. After this change it also has to remove `backup_tmp`. Otherwise an unfinished copy would survive a request to clear everything. Its Javadoc gets a sentence to say so. Its order stays the same: it resets the flag first, then deletes.

`restore` needs no change. It still reads only `workPath/backup`, still requires the flag, and still compares `.ver` files through `checkVersion`. The temporary directory is never a restore source. Callers keep the same signatures: `restore(context, workPath)` and `clearBackupData()` behave as before, apart from the extra directory removal.

Comments need updating in several places, because the old wording would become false. The class header should say that a backup is built aside and swapped in. The comment in `backup()` about clearing first must go, since clearing no longer happens there. The comment about the `.ver` that `copyDir` carried into the backup being overwritten must now refer to the temporary copy. The new helper gets a Javadoc that explains why the flag is reset before the delete.

Here are the two cases again under the new lines. With `mSdcardPath` at "/storage/emulated/0" and no `sandbox/AnyOfficeSDK` directory, `checkVersion` returns false. The directory check then returns early, `workPath/backup` and `backup_finish=true` survive, and the queue quits. With a sandbox of ten files where `copyDir` throws on the fourth, `backup_tmp` is deleted in the catch. The old `backup` with its `.ver` value, say 1500000000000, stays, the flag stays true, and the sandbox `.ver` keeps its previous value. On a clean run with `nowTime` 1600000000000, both `.ver` files end up holding "1600000000000" and the flag ends up true, as today.

A test should pin down these behaviours. With an existing backup and flag, a missing sandbox directory leaves both unchanged. A copy that throws leaves the old backup, its `.ver` and the flag intact, and leaves no `backup_tmp` behind. A successful run replaces the backup contents, writes equal `.ver` values on both sides, and sets the flag. `clearBackupData()` removes both directories and sets the flag to false. A stale `backup_tmp` left before a run does not leak old files into the new backup.

@@ -3,7 +3,9 @@
  * and copies it back when asked. A backup runs on the handler thread when a message arrives. It
  * ends by quitting the shared task queue, whatever the outcome. A timestamp written to a .ver file
  * on both sides marks them as in sync, and a stored finish flag marks a backup as complete.
- * Restore proceeds only when that flag is set and the two .ver files differ.
+ * Restore proceeds only when that flag is set and the two .ver files differ. A new backup is built
+ * in a temporary folder and only replaces the previous one once it is complete, so a failed or
+ * empty run keeps the last good backup.
  */
 package com.huawei.byod.sdk.sandbox;
 
@@ -34,6 +36,7 @@
 
     public static final String BACKUP_FILE = "backup_file";
     public static final String BACKUP_FINISH_KEY = "backup_finish";
+    private static final String BACKUP_TEMP_DIR = "backup_tmp";
 
     public List<String> mSandboxDirs = new ArrayList<String>(
             Arrays.asList("common", "sdk", "user"));
@@ -75,19 +78,28 @@
                 .append(File.separator).append("sandbox/AnyOfficeSDK").toString();
         String backupPath = new StringBuilder().append(SDKContext.getInstance().workPath)
                 .append(File.separator).append("backup").toString();
+        String tempPath = new StringBuilder().append(SDKContext.getInstance().workPath)
+                .append(File.separator).append(BACKUP_TEMP_DIR).toString();
         try {
-            // Clearing first sets the finish flag to false, so a backup interrupted partway leaves
-            // restore disabled until the flag is set again below.
-            clearBackupData();
-            FileUtil.copyDir(sdcardPathDir, backupPath, mSandboxFileFilter);
+            // Without a sandbox directory there is nothing to copy; the previous backup and its
+            // finish flag are kept as they are.
+            if (!new File(sdcardPathDir).isDirectory()) {
+                Log.d(TAG, "Sandbox dir does not exist, keep the previous backup");
+                return;
+            }
+            // The new copy is built aside, so the previous backup and its finish flag stay valid
+            // until the copy has fully succeeded. A stale copy from an earlier run is dropped first.
+            FileUtil.deleteDir(tempPath);
+            FileUtil.copyDir(sdcardPathDir, tempPath, mSandboxFileFilter);
             // The same millisecond value is written to both .ver files, so checkVersion finds them
-            // equal until one side changes. The .ver that copyDir carried into the backup is
-            // overwritten here.
+            // equal until one side changes. The .ver that copyDir carried into the temporary copy
+            // is overwritten here; the sandbox side is only written once the swap has succeeded.
             long nowTime = System.currentTimeMillis();
-            FileUtil.saveFile(new StringBuilder().append(sdcardPathDir).append(File.separator)
+            FileUtil.saveFile(new StringBuilder().append(tempPath).append(File.separator)
                     .append(".ver").toString(),
                     new StringBuilder().append(nowTime).toString());
-            FileUtil.saveFile(new StringBuilder().append(backupPath).append(File.separator)
+            replaceBackup(tempPath, backupPath);
+            FileUtil.saveFile(new StringBuilder().append(sdcardPathDir).append(File.separator)
                     .append(".ver").toString(),
                     new StringBuilder().append(nowTime).toString());
             PreferenceUtil
@@ -97,6 +109,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "sandbox backup fail,exception:" + e.getMessage());
+            // Drop the partial copy. A failure before the swap leaves the previous backup intact.
+            FileUtil.deleteDir(tempPath);
         } finally {
             // Runs after success or failure, so each backup message ends the queue's thread and
             // the next getInstance call starts a fresh one.
@@ -133,8 +147,22 @@
     }
 
     /**
+     * Swaps a completed copy in place of the current backup. The finish flag is reset before the
+     * old backup is deleted and stays false if the rename fails, so restore never reads a
+     * half-replaced backup.
+     */
+    private void replaceBackup(String tempPath, String backupPath) throws IOException {
+        PreferenceUtil.getInstance(SDKContext.getInstance().getAppContext(), BACKUP_FILE)
+                .commitBoolean(BACKUP_FINISH_KEY, false);
+        FileUtil.deleteDir(backupPath);
+        if (!new File(tempPath).renameTo(new File(backupPath))) {
+            throw new IOException("Rename " + tempPath + " to " + backupPath + " failed");
+        }
+    }
+
+    /**
      * Resets the finish flag before deleting, so restore refuses to run from a partly deleted
-     * backup.
+     * backup. An unfinished temporary copy is removed as well.
      */
     public void clearBackupData() {
         PreferenceUtil.getInstance(SDKContext.getInstance().getAppContext(), BACKUP_FILE).commitBoolean(BACKUP_FINISH_KEY, false);
@@ -143,6 +171,9 @@
         String backuppath = new StringBuilder().append(workPath).append(File.separator).
                 append("backup").toString();
         FileUtil.deleteDir(backuppath);
+        String temppath = new StringBuilder().append(workPath).append(File.separator).
+                append(BACKUP_TEMP_DIR).toString();
+        FileUtil.deleteDir(temppath);
     }
 
     @Override
